The photo viewer spells out the same image request twice, once for raw bytes and once for a URL, including the rule that a null extra closes the screen. Keep that display logic in one place so the two sources cannot drift apart, with behaviour unchanged.

Both branches in `onCreate` do the same work. Each reads its extra, starts a Glide request on the activity, applies `LoadOptions.create()` through `c1`, loads into `image`, and calls `finish()` when the extra is null. Only the getter and the type passed to `load` differ. Anyone who changes the options or the target view has to remember to do it twice, and a missed branch would make the same screen behave differently depending on how it was launched.

I want the branches to decide only where the image comes from, and a private `showImage` to do the rest. The simplest signature would take the model as `Any` and call `load` once, but that would select Glide's general overload instead of the ones for `ByteArray` and `String`. The byte-array overload probably sets its own cache options, so this could change behaviour unnoticed. I therefore keep each `load` call in its branch, where the static type is known, and pass the resulting `RequestBuilder<Drawable>` on. This needs imports for `RequestBuilder` and `Drawable`.

The parameter is nullable, so the rule for a null extra moves into the helper as well. If `EXTRA_IMAGE_URL` is present with a null value, the present code skips the `let` block and reaches `finish()`. Under the new code `request` is null, the safe calls yield null, and `finish()` runs from `showImage`. If it holds "https://example.com/a.png", both forms load that string with the same options into the same view and do not finish. Glide is still not touched for a null extra, because `Glide.with` stays inside `let`.

The order of the `hasExtra` checks has to stay, so the byte array still wins when both extras are present, and an intent with neither extra still calls neither `showImage` nor `finish()`. A test should pin down those two cases, plus a null value for each key closing the activity.

@@ -7,6 +7,7 @@
  */
 package com.norravo.common.viewlib.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elsanor.common.ai_lib.databinding.ActivityPhotoViewerBinding
 import imageload.LoadOptions
 import kotlinx.coroutines.delay
@@ -44,20 +46,13 @@
 
             if (intent.hasExtra(EXTRA_IMAGE_BASE_64)) {
                 // The extra holds raw image bytes, which are passed to Glide as they are.
-                val byteArray: ByteArray? = intent.getByteArrayExtra(EXTRA_IMAGE_BASE_64)
-                byteArray?.let {
-                    Glide.with(this@PhotoViewerActivity)
-                        .load(it)
-                        .c1(LoadOptions.create())
-                        .into(image)
-                } ?: finish()
+                showImage(intent.getByteArrayExtra(EXTRA_IMAGE_BASE_64)?.let {
+                    Glide.with(this@PhotoViewerActivity).load(it)
+                })
             } else if (intent.hasExtra(EXTRA_IMAGE_URL)) {
-                intent.getStringExtra(EXTRA_IMAGE_URL)?.let { url ->
-                    Glide.with(this@PhotoViewerActivity)
-                        .load(url)
-                        .c1(LoadOptions.create())
-                        .into(image)
-                } ?: finish()
+                showImage(intent.getStringExtra(EXTRA_IMAGE_URL)?.let { url ->
+                    Glide.with(this@PhotoViewerActivity).load(url)
+                })
             }
 
             // The coroutine is tied to the activity lifecycle, so the pending fade is dropped if
@@ -70,6 +65,11 @@
         }
     }
 
+    // A null request means that the chosen extra was null, so there is nothing to show.
+    private fun showImage(request: RequestBuilder<Drawable>?) {
+        request?.c1(LoadOptions.create())?.into(binding.image) ?: finish()
+    }
+
     companion object {
         /**
          * Callers must use these keys when building the launching intent; only one of them is
